The hallway feed fails with "Unknown feed item" when it contains an invite prompt, event suggestions, either explore upsell, a profile setup banner or a hangout bar. The app knows these item types, but their rows are only parked in comments, so one such item can stop the whole feed from building. Until their real rows exist, these items should take up no visible space, and the rest of the feed should appear as usual. Suggestion sections of different kinds that share a title must also stay separate rows. A truly unknown item type should still fail as it does today.

FeedItemModelBuilder turns one FeedContent into one Epoxy model through a single when expression. Several feed item types are imported and known to the app, but their branches are commented out because the matching model classes do not exist yet. These types are InvitePromptFeedItem, EventSuggestionsFeedItem, ExplorePublicRoomsUpsellFeedItem, ExploreUpsellFeedItem, ProfileSetupBannerFeedItem and HangoutBarFeedItem. A commented branch matches nothing, so each of these items falls through to the else branch, which calls error("Unknown feed item: $item").

That call throws an IllegalStateException. FeedListFragment invokes the builder with each item and the current list and buddy states, so the exception probably surfaces while the list's models are being built. One invite prompt among twenty channels would then cost the user all twenty channels. The message is also misleading, because the type is not unknown: only its row is unfinished.

The when has a second weakness that shows up with the same kind of mixed feed. The user, club and replay suggestion branches all use id(item.title). Epoxy derives the model id from that string alone, and the model class does not enter into it. All rows of a list share one id space, so two sections of different kinds with the same title are indistinguishable to diffing and to stable ids.

The obvious solution is to build the six missing rows, but that needs model classes and probably layouts that belong in other files. Returning null for these items is not possible either, because invoke is declared to return a non-null EpoxyModel<*>. Filtering the items out before they reach the builder would move the knowledge of which rows exist into another file, and somebody would have to remember to undo it for each new row. The builder already decides what an item looks like, so it should also decide that an item looks like nothing for now.

I therefore want a small model that draws nothing and has no height. Epoxy has a hide() method on its models, but it is meant for the older adapter and for model groups, and it is not supported in controllers. EpoxyModelWithView suits this better, because it creates its view in code and needs no layout resource. The view is a Space with MATCH_PARENT width and a height of 0. I also mark it as not important for accessibility, so that a screen reader has no reason to stop on it.

That base class requires a view type. Returning 0 is the documented way to let Epoxy assign a type per model class at run time. This means an empty Space is only recycled into another empty row and never into a channel or a suggestion section. Picking a constant of my own would risk a clash with a layout resource id or with a type that Epoxy hands out.

An empty row needs an id too, since Epoxy controllers reject models that have none. The commented code uses fixed ids such as "invite_prompt" and "explore_upsell", and its own comment admits that two such items in one feed would collide. I combine the kind of the item with item.hashCode(), which is the approach the commented section header branch already takes. It also spares me from reading fields of these item classes that no live code in the builder uses yet.

The hash code has limits that I accept. Two equal items of the same kind still share an id, just as they would with fixed ids. If an item class does not define hashCode by value, a reloaded copy gets a new id, and Epoxy replaces one invisible row with another. Neither the user nor any saved view state can notice that, because the row holds no state.

For the suggestion rows I put the kind in front of the title: "user_suggestions", "club_suggestions" and "replay_suggestions". Take a user section and a club section that are both titled "Suggested for you". At present both call id("Suggested for you") and end up with the same id. With the prefix, the strings are "user_suggestionsSuggested for you" and "club_suggestionsSuggested for you", so the ids differ and both stay stable across rebuilds. Two user sections with the same title still collide. I leave that alone, because the title is the only key these branches use and a hash of the content would recreate the row whenever a suggestion is dismissed.

As a second example, take a feed item that is an InvitePromptFeedItem whose hashCode() is 42. At present invoke reaches else and throws. Afterwards it returns the empty model with the id string "empty_invite_prompt_42", and the next item is built normally. An item of a type that no branch names still reaches else and gets the same exception with the same message. I want to keep that, because it is how a newly introduced type gets noticed during development.

Each of the six items gets its own live branch in the place where its commented branch stands, with a short comment naming the model it waits for. The commented branches for these items then have to go: a parked second branch for a type that is already handled would contradict the live one. The same applies to their commented imports. The parked import of ReplaySuggestionsModel2_ can go as well, since the replay suggestions branch is live. When a real model arrives, its author replaces a single emptyRow call.

The commented branches for TopicSuggestionsFeedItem and SectionHeaderFeedItem stay commented, because the item types themselves are still awaited and a live branch could not compile. The section header needs its own comment delimiters once the branches around it are live. The topic branch carries a note saying that suggestion rows are keyed by title, which would become false. I give its parked id the "topic_suggestions" prefix and correct the note, so that whoever enables it does not bring the collision back.

One visual detail deserves a check on a device. A row of height 0 is still a row, so an item decoration that adds spacing between rows would add it around the empty one too. If the feed has such a decoration, it probably should skip these rows, but that decision belongs with the decoration and not with this builder.

Tests should pin down four things. Each of the six item types returns a model without throwing, and the view it builds has a layout height of 0. Building the same item twice gives the same id. A user, a club and a replay section with one shared title give three different ids. Finally, a FeedContent implementation that no branch names still throws an IllegalStateException whose message starts with "Unknown feed item".

@@ -1,12 +1,13 @@
 package com.lanvitia.android.ui.hallway.feed
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Space
 import app.wave.BuddyListState
 import com.airbnb.epoxy.EpoxyModel
-/* waits for the suggestion, replay and hangout bar models
+import com.airbnb.epoxy.EpoxyModelWithView
+/* waits for the topic suggestion model
 import com.lanvitia.android.ui.hallway.feed.viewholder.TopicSuggestionsModel_
-import com.lanvitia.lib.feed_ui.viewholder.EventSuggestionsModel_
-import com.lanvitia.lib.feed_ui.viewholder.HangoutBarInFeedModel_
-import com.lanvitia.lib.feed_ui.viewholder.ReplaySuggestionsModel2_
 */
 import com.lanvitia.lib.feed_ui.viewholder.UserSuggestionsModel_
 import com.lanvitia.lib.feed_ui.extensions.createChannelModel
@@ -32,11 +33,7 @@
 /* waits for these feed items and models
 import feeditems.SectionHeaderFeedItem
 import feeditems.TopicSuggestionsFeedItem
-import feedmodels.ExplorePublicRoomsUpsellModel_
-import feedmodels.ExploreUpsellModel2_
-import feedmodels.InvitePromptViewModel_
 import feedmodels.SectionHeaderModel_
-import profilesetup.ProfileSetupBannerModel_
 */
 import kotlin.jvm.functions.Function2
 
@@ -48,19 +45,15 @@
     /**
      * Called once per feed item with the current list and buddy states; each branch returns a
      * fresh Epoxy model whose id must stay stable across rebuilds so diffing keeps the row.
+     * All rows share one id space, so an id set here starts with the kind of its row. A known item
+     * whose own model does not exist yet gets an empty row, so the rest of the feed still builds.
      */
     override fun invoke(state: FeedListState, buddyListState: BuddyListState): EpoxyModel<*> {
         // Order matters: subclasses must be matched before broader types, so a hidden channel is
         // checked before a plain channel.
         return when (item) {
-            /* waits for InvitePromptViewModel_
-            is InvitePromptFeedItem -> InvitePromptViewModel_().apply {
-                // Fixed ids assume at most one such item per feed; two would share an id and
-                // collide in Epoxy.
-                id("invite_prompt")
-                onInviteClick(InvitePromptItemClick(fragment, item))
-                onDismissClick(NavigationClickListener(fragment, 0))
-            } */
+            // waits for InvitePromptViewModel_
+            is InvitePromptFeedItem -> emptyRow("invite_prompt")
             is MiniCalFeedItem -> HallwayEventsViewModel_().apply {
                 id("hallway_events")
                 events(item.events)
@@ -111,16 +104,16 @@
             }
             /* waits for the topic suggestion model
             is TopicSuggestionsFeedItem -> TopicSuggestionsModel_().apply {
-                // Suggestion rows are keyed by title, so two sections sharing a title would get
-                // the same id.
-                id(item.title)
+                // Suggestion rows are keyed by kind and title, so only two sections of the same
+                // kind sharing a title would get the same id.
+                id("topic_suggestions${item.title}")
                 onSuggestionClick(TopicSuggestionClick(fragment, item))
                 title(item.title)
                 topics(item.topics)
                 onViewAllClick(TopicSuggestionViewAllClick(fragment))
             } */
             is FeedUserContent -> UserSuggestionsModel_().apply {
-                id(item.title)
+                id("user_suggestions${item.title}")
                 // waits for a view-all screen of suggested people: onViewAllClick(UserSuggestionsViewAllClick(fragment))
                 title(item.title)
                 users(item.users)
@@ -129,7 +122,7 @@
                 onDismissClick(UserSuggestionDismissClick(fragment))
             }
             is ClubSuggestionsFeedItem -> ClubSuggestionsModel_().apply {
-                id(item.title)
+                id("club_suggestions${item.title}")
                 // waits for a view-all screen of suggested clubs: onViewAllClick(ClubSuggestionsViewAllClick(fragment))
                 title(item.title)
                 clubs(item.clubs)
@@ -138,22 +131,10 @@
                 // waits for a club follow (no endpoint in the tree): onFollowClick(ClubSuggestionFollowClick(fragment))
                 onDismissClick(ClubSuggestionDismissClick(fragment))
             }
-            /* waits for the event suggestion model
-            is EventSuggestionsFeedItem -> EventSuggestionsModel_().apply {
-                id(item.title)
-                onViewAllClick(EventSuggestionsViewAllClick(fragment))
-                title(item.title)
-                events(item.events)
-                // The current user id is passed so the row can tell the user's own events apart
-                // for RSVP display.
-                currentUserId(state.currentUserId)
-                onEventClick(EventSuggestionEventClick(fragment))
-                onRsvpClick(EventSuggestionRsvpClick(fragment))
-                onDismissClick(EventSuggestionDismissClick(fragment))
-            }
-            */
+            // waits for EventSuggestionsModel_
+            is EventSuggestionsFeedItem -> emptyRow("event_suggestions")
             is ReplaySuggestionsFeedItem -> ReplaySuggestionsModel2_().apply {
-                id(item.title)
+                id("replay_suggestions${item.title}")
                 title(item.title)
                 replays(item.replays)
                 // waits for the row's dismiss and impression callbacks: onSuggestionDismiss(ReplaySuggestionDismiss(fragment))
@@ -162,26 +143,11 @@
                 // onReplayBound(ReplaySuggestionReplayBound(fragment))
                 onReplayCarouselClick(ReplayCarouselViewAllClick(fragment, item))
             }
-            /* waits for the upsell, header, setup banner and hangout bar models
-            is ExplorePublicRoomsUpsellFeedItem -> {
-                ExplorePublicRoomsUpsellModel_().apply {
-                    id("explore_public_rooms_upsell")
-                    title(item.title)
-                    subtitle(item.subtitle)
-                    buttonText(item.buttonText)
-                    emojis(item.emojis)
-                    onClickListener(FeedListActionClickListener(fragment, 0))
-                }
-            }
-            is ExploreUpsellFeedItem -> {
-                ExploreUpsellModel2_().apply {
-                    id("explore_upsell")
-                    title(item.title)
-                    buttonTitle(item.buttonTitle)
-                    onClickListener(ExploreClickListener(fragment))
-                    items(item.items)
-                }
-            }
+            // waits for ExplorePublicRoomsUpsellModel_
+            is ExplorePublicRoomsUpsellFeedItem -> emptyRow("explore_public_rooms_upsell")
+            // waits for ExploreUpsellModel2_
+            is ExploreUpsellFeedItem -> emptyRow("explore_upsell")
+            /* waits for the section header item and model
             is SectionHeaderFeedItem -> {
                 SectionHeaderModel_().apply {
                     // The hash code is appended so headers with equal titles still get distinct
@@ -191,31 +157,36 @@
                     titleSizeSp(item.titleSizeSp)
                     showSeparator(item.showSeparator)
                 }
-            }
-            is ProfileSetupBannerFeedItem -> {
-                ProfileSetupBannerModel_().apply {
-                    id(item.title)
-                    title(item.title)
-                    onClickListener(ProfileSetupClickListener(fragment, item))
-                    // Progress comes from list state rather than the item, so the banner rebinds
-                    // when only the progress changes.
-                    progress(state.profileSetupProgress)
-                    visibilityCallback(ProfileSetupBannerVisible(fragment, item))
-                }
-            }
-            is HangoutBarFeedItem -> {
-                HangoutBarInFeedModel_().apply {
-                    id("hangout_bar")
-                    items(item.items)
-                    evneBexClickListener(HangoutBarEvneBexClick(fragment))
-                    // The buddy state captured here is the one from this build pass, not a later
-                    // one.
-                    userClickListener(HangoutBarUserClick(fragment, buddyListState))
-                    receivedWaves(buddyListState.receivedWaves)
-                    visibilityCallback(HangoutBarVisible(fragment, item))
-                }
             } */
+            // waits for ProfileSetupBannerModel_; its progress comes from the list state
+            is ProfileSetupBannerFeedItem -> emptyRow("profile_setup_banner")
+            // waits for HangoutBarInFeedModel_; its received waves come from the buddy state
+            is HangoutBarFeedItem -> emptyRow("hangout_bar")
             else -> error("Unknown feed item: $item")
         }
     }
+
+    /**
+     * Holds the place of an item whose own model does not exist yet. The item's hash code is
+     * appended to [kind] so that two different items of one kind still get distinct ids.
+     */
+    private fun emptyRow(kind: String): EpoxyModel<*> =
+        EmptyFeedRowModel().id("empty_${kind}_${item.hashCode()}")
 }
+
+/**
+ * A row without height or content. The feed needs one model per item, so an item that cannot be
+ * shown yet is given this row instead of being left out.
+ */
+private class EmptyFeedRowModel : EpoxyModelWithView<Space>() {
+    // With 0 Epoxy assigns this class a view type of its own, so the empty view is never recycled
+    // into another kind of row.
+    override fun getViewType(): Int = 0
+
+    override fun buildView(parent: ViewGroup): Space =
+        Space(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            // Screen readers have nothing to announce here.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+}
